An episode card always puts the whole detailed synopsis into its text view. The code that builds the card cannot ask for a shorter one, so in a dense list a long synopsis can take more room than the list wants to give it. Let whoever creates an episode card choose how many lines of synopsis it shows at first. When text has been cut off, tapping the synopsis should reveal the rest, and a second tap should shorten it again. A synopsis that already fits should still open the episode when tapped. Cards created without this choice must look and behave as they do now.

In `bind()`, `subtitleTv.text` receives `mItem.synopsis?.Detailed` in full, or an empty string when there is none. Nothing around that assignment controls how many lines the text may take. If a limit exists, it probably sits in `R.layout.card_view_episode`, where it applies to every card alike. The constructor takes only `parent`, so a list that wants denser cards has no way to say so.

The need is therefore a per-holder setting, and the constructor is the natural place for it. The limit belongs to the list in which the card appears, not to the episode, so I do not want to put it on `ULEpisodeItem`. Changing the layout is no better, because it would alter all episode cards at once and still offer no way to read the hidden text. A second layout would duplicate the card for the sake of one text attribute.

I know of two places that build this holder, one in Java and one in Kotlin, and both pass only the parent. A Kotlin default argument covers the Kotlin call, but Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real single-argument constructor for `new EpisodeCardVH(aParent)`. The default for `collapsedSynopsisLines` is 0, and zero or less means no limit. In that case `showSynopsis` returns before it touches the text view, and no click listener is set on it, so existing cards keep whatever the layout gives them.

With a positive limit, the collapsed state sets `maxLines` to that limit and `ellipsize` to `END`, so the reader can see that text is missing. The expanded state raises `maxLines` to `Int.MAX_VALUE`. I prefer this to shortening the string myself: the number of characters that fit depends on the width, the font and the user's text size, and the text view already works that out.

The tap needs care, because a listener on `subtitleTv` takes the touch before `rootLayout` gets it. At present `rootLayout` calls `selectContent()`, and a tap on the synopsis presumably reaches it. If the new listener only toggled, a short or empty synopsis would become a dead area on the card. So the listener first checks whether there is anything to toggle. If the text is expanded or has been cut, it switches state, and otherwise it calls `selectContent()` just as the card does. The cut is detected by asking the text view's `Layout` whether any line has a non-zero ellipsis count. That layout can be null before the first measure, and the check then answers false.

Holders are recycled, so the expanded state must not travel from one episode to the next. `bind()` calls `showSynopsis(expanded = false)` right after it sets the text, which resets both the flag and the line limit. One consequence is that rebinding the same episode also collapses its synopsis. I accept that, since remembering the state per episode would need storage outside the holder, and the reader can restore the text with one tap.

Take a limit of 2 and a synopsis that needs six lines at the current width. The present code hands over the whole text and sets no limit of its own, so without a limit in the layout the card shows six lines. With the new code the card shows two lines, the second ending in an ellipsis. The first tap shows all six, and the next tap returns to two. With the same limit and a synopsis that fits on one line, no line has an ellipsis, so a tap on it selects the episode.

One thing still has to be checked in the layout: the synopsis view and the card must be able to grow in height. If either has a fixed height, raising `maxLines` would not reveal the extra text. That matters only to a list that opts in, so it does not affect today's cards, but it should be confirmed before the first list passes a limit.

A test should pin down that a holder built with only a parent leaves `maxLines` and `ellipsize` as the layout set them. With a limit of 2 and a long synopsis, it should measure the view, tap it twice and check the line limit after each tap. It should also check that a fitting synopsis and an empty one both lead to `selectContent()`, and that binding a second episode after an expansion starts collapsed.

@@ -7,6 +7,7 @@
  */
 package com.obbelio.androidapp.ui.common.list.cards
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +19,14 @@
 
 import timber.log.Timber
 
-class EpisodeCardVH(parent: ViewGroup) : BaseContentVH<ULEpisodeItem>(parent, R.layout.card_view_episode) {
+/**
+ * @param collapsedSynopsisLines how many lines of the synopsis to show until the user taps it to
+ * read the rest. Zero or less sets no limit and leaves the synopsis as the layout defines it.
+ */
+class EpisodeCardVH @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val collapsedSynopsisLines: Int = 0
+) : BaseContentVH<ULEpisodeItem>(parent, R.layout.card_view_episode) {
 
     /**
      * Each lookup uses !!, so a layout missing any of these ids throws a NullPointerException when
@@ -33,6 +41,9 @@
 
     private val artworkIv: ImageView = itemView.findViewById(R.id.card_view_episode__artwork_img)!!
 
+    // Only used with a synopsis limit. Every bind starts collapsed again.
+    private var synopsisExpanded = false
+
 
     override fun bind() {
         Timber.d("bind")
@@ -46,11 +57,16 @@
         // A null synopsis and a null Detailed text both set an empty string, so text from an
         // earlier bind is cleared.
         subtitleTv.text = if (mItem.synopsis?.Detailed == null) "" else mItem.synopsis?.Detailed
+        showSynopsis(expanded = false)
 
 
         moreIv.setOnClickListener { showCardMenu() }
 
         rootLayout.setOnClickListener { selectContent() }
+
+        if (collapsedSynopsisLines > 0) {
+            subtitleTv.setOnClickListener { onSynopsisClick() }
+        }
 
         val historyTv = itemView.findViewById<TextView>(R.id.card_view_episode__history_percent)
         setHistoryPercentage(historyTv, size, mItem.contentType, mItem.historyPercentages)
@@ -72,5 +88,31 @@
         artworkIv.setImageDrawable(null)
     }
 
+    private fun showSynopsis(expanded: Boolean) {
+        if (collapsedSynopsisLines <= 0) return
+
+        synopsisExpanded = expanded
+        subtitleTv.ellipsize = TextUtils.TruncateAt.END
+        subtitleTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedSynopsisLines
+    }
+
+    /**
+     * The synopsis takes the tap before the root layout does, so a synopsis with nothing to expand
+     * selects the content like the rest of the card.
+     */
+    private fun onSynopsisClick() {
+        if (synopsisExpanded || isSynopsisCut()) {
+            showSynopsis(!synopsisExpanded)
+        } else {
+            selectContent()
+        }
+    }
+
+    private fun isSynopsisCut(): Boolean {
+        // The layout is null until the text view has been measured.
+        val layout = subtitleTv.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
 
 }
